When one of the start or home tile checks fails, the result says almost nothing. Most are bare true/false assertions, so a wrong number of banner slides, the wrong screen after a tap or a dialog with other wording all fail without a message. A tile that starts no activity when logged out ends in a null pointer instead of a failed check. Each failure should say which step went wrong and, where there is something to report, what the app showed instead: slide counts, the screen held, the dialog's texts. What the tests demand of the app must stay as it is.

These tests check the right things but report badly. The slide checks, the fragment checks and the dialog text check all go through assertTrue with a single boolean, and JUnit then has only a bare AssertionError and a line number to offer. The observed value is lost at the very moment it matters. For a Robolectric test that waits on fetched data this hurts, because "nothing arrived" and "something else arrived" call for different investigations.

The banner check is the clearest case. Its condition starts the app anew on each retry and compares slides(startApp()) with seeded, and the count disappears as soon as the comparison is false. Say the seed holds 8 banners and three starts show 0, 0 and 7 slides. Today that gives an assertion error without text. I want the failure to read "expected 8 slides, one per seeded banner, but the starts showed 0 0 7", which says at once that banners do load but one is missing.

JUnit's assertTrue takes its message as the first argument, and Java evaluates arguments from left to right. If I built the message inline, next to the settleUntil call, it would be put together before any waiting had happened and would report no counts. So the result of the wait goes into a local boolean first, and only then do I compose the message. The counts are appended inside the condition itself, so they are exactly the values that were compared and not a later reading.

For the second start there is only one app instance, again, so a trail of polls would mostly repeat itself. One reading of slides(again) after the wait is enough. With 8 original banners and a start that still shows 8, the message says 9 slides were expected and the new start shows 8, which points at banners being kept from the first start. The reading happens on passing runs too, but the condition already makes the same call, so I expect no effect from it.

For the tile test the useful fact is which fragment sits in framelayout. If the tap does nothing, the present check on Fragment_HomeDelivery fails silently, and it fails the same way if another screen opens. Naming the held fragment's class separates the two, and the same description serves the check after Back. An empty frame has to be handled, because findFragmentById returns null there, and a diagnostic that throws would be worse than none. In that case the text says "no fragment". The adapter wait has no comparable value to print, so it gets a fixed sentence about rv_home. homeShown(home) stays where it is. It probably waits for the home screen and may fail in its own words, which I leave alone.

The coming-soon test looks for "oming soon" in the dialog and asks only whether anything matched. If the wording became "Available shortly", the present line would fail without showing that text. I want the message to list the non-empty texts under the decor view, each in quotes, so the new wording can be read off the failure. That takes a small recursive walk over ViewGroup children that picks out TextView instances. Screens.withText needs a text to search for, so it does not answer the question of what is there. The null check and the isShowing check get their own messages, because "no dialog at all" and "a dialog already dismissed" are different faults.

Two checks can fail before reaching their comparison. In the logged-out test, getNextStartedActivity returns null when the tile starts nothing, and next.getComponent() then throws a NullPointerException. That is precisely the regression the test exists to catch, so it should fail as an assertion saying that no activity was started. An intent without a component would throw one call later, so I check that as well and print the intent. The launcher test has the same shape: getLaunchIntentForPackage returns null for a package without a launch activity, and launch.getComponent() throws. A not-null assertion that names the package covers it.

In the logged-out test I do not report the fragment in framelayout. The check runs directly after performClick with no settling, so a pending fragment transaction might not have been carried out yet, and the message could name the old screen and mislead. Stating that no activity was started is true in every case.

I considered writing to the log instead, but log lines are detached from the failing assertion and add noise to passing runs. Assertion messages appear only on failure and sit beside the stack trace. The two descriptions, of the frame and of the dialog's texts, fit as private static helpers at the end of this class, since nothing outside it needs them.

No condition becomes looser. The slide counts are still compared for equality with seeded and seeded + 1, the instanceof checks name the same classes, and the dialog must still contain the same fragment of text. The added not-null checks fail only where the next call would have thrown anyway. No further test is needed. To confirm the messages, it is enough to break an expectation locally for a moment, for example by searching the dialog for a wrong text, and read what comes out.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import in.valvotra.touchnget.BackendTestBase;
 import in.valvotra.touchnget.R;
 import in.valvotra.touchnget.Screens;
@@ -37,19 +40,29 @@
         // A launcher starts the package manager's launch intent, so its component names the entry
         // activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package manager has no launch intent for " + app.getPackageName(), launch);
         assertEquals(Master_Form.class.getName(), launch.getComponent().getClassName());
 
         int seeded = server.seed.getJSONObject("sections").getJSONObject("home").getJSONArray("banner_list").length();
         // startApp runs inside the condition, so each retry starts a fresh app until its slider
         // shows one slide per seeded banner.
-        assertTrue(Screens.settleUntil(() -> slides(startApp()) == seeded));
+        // Every start's count is kept, so a failure tells missing banners from a wrong number.
+        StringBuilder counts = new StringBuilder();
+        boolean filled = Screens.settleUntil(() -> {
+            int count = slides(startApp());
+            counts.append(' ').append(count);
+            return count == seeded;
+        });
+        assertTrue("expected " + seeded + " slides, one per seeded banner, but the starts showed" + counts, filled);
 
         // After a banner is added to the seed, a new start must show one more slide, so banners
         // are fetched on each start, not kept from the first.
         server.seed.getJSONObject("sections").getJSONObject("home").getJSONArray("banner_list")
                 .put(new JSONObject().put("id", "109").put("image", "img:home_banner_9"));
         Master_Form again = startApp();
-        assertTrue(Screens.settleUntil(() -> slides(again) == seeded + 1));
+        boolean grew = Screens.settleUntil(() -> slides(again) == seeded + 1);
+        assertTrue("expected " + (seeded + 1) + " slides after a banner was added to the seed, but the new start shows "
+                + slides(again), grew);
     }
 
     @Test
@@ -58,13 +71,16 @@
         home.findViewById(R.id.rlhomedelivery).performClick();
         Screens.settle(300);
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.framelayout);
-        assertTrue(shown instanceof Fragment_HomeDelivery);
+        assertTrue("after tapping the home delivery tile, framelayout holds " + inFrame(home),
+                shown instanceof Fragment_HomeDelivery);
         // The wait covers only the adapter being set, not any row.
-        assertTrue(Screens.settleUntil(() -> ((RecyclerView) shown.getView().findViewById(R.id.rv_home)).getAdapter() != null));
+        assertTrue("rv_home on the home delivery screen got no adapter",
+                Screens.settleUntil(() -> ((RecyclerView) shown.getView().findViewById(R.id.rv_home)).getAdapter() != null));
 
         home.onBackPressed();
         homeShown(home);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof Fragment_Home);
+        assertTrue("after Back from home delivery, framelayout holds " + inFrame(home),
+                home.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof Fragment_Home);
     }
 
     @Test
@@ -73,10 +89,12 @@
         home.findViewById(R.id.rlgettaxicab).performClick();
         Screens.settle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping the taxi tile opened no dialog; framelayout holds " + inFrame(home), dialog);
+        assertTrue("the taxi tile's dialog was opened but is not showing", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
         // The fragment "oming soon" matches both "Coming soon" and "coming soon".
-        assertTrue(Screens.withText(dialog.getWindow().getDecorView(), "oming soon").size() > 0);
+        assertTrue("no coming-soon text among the dialog's texts:" + textsUnder(decor),
+                Screens.withText(decor, "oming soon").size() > 0);
     }
 
     @Test
@@ -86,6 +104,29 @@
         Master_Form home = startApp();
         home.findViewById(R.id.rlonlineforms).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the online forms tile while logged out started no activity", next);
+        assertNotNull("the online forms tile started an intent that names no activity: " + next, next.getComponent());
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Names the fragment held by framelayout, for a failure message. */
+    private static String inFrame(Master_Form home) {
+        Fragment held = home.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        return held == null ? "no fragment" : held.getClass().getName();
+    }
+
+    /** Lists the non-empty texts under a view, each in quotes, for a failure message. */
+    private static String textsUnder(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
